A single city whose pinyin is missing or blank breaks the city picker. An empty or null value throws as soon as its row, or the one below, is drawn, and also when a letter jump scans past it. Such cities should appear under a "#" header and be reachable by that section, and stray spaces around pinyin should not affect grouping. Other cities keep their headers and positions.

The weak point is initial, which takes substring(0, 1) of whatever getPinyin returns. With an empty string that throws StringIndexOutOfBoundsException, and with null it throws a NullPointerException. Its own comment admits that it needs a non-empty pinyin, but nothing there enforces it. Both the section lookup and the row binding go through this helper, so one incomplete record affects far more than its own row.

Take a list with pinyin beijing, an empty string and chengdu. Today getPositionForSection("B") returns 1, because the scan stops at the first city, but getPositionForSection("C") throws on the second city before it ever reaches chengdu. Binding fails twice over: the row of the incomplete city throws, and so does the chengdu row, since it compares its initial with that of the city above. With the helper answering "#" for the empty value, "C" gives 3, "#" gives 2, and the headers read B, #, C. A pinyin of " beijing" does not throw, but its initial is a space today, so "B" misses that city and its header looks blank; trimming first makes it B.

I want the fix inside initial rather than at each place that calls it. The lookup and the headers have to agree on which section a city belongs to, and two separate checks could drift apart. Skipping incomplete cities in the scan would leave binding broken, and dropping them from the list would hide places a user may want and upset the mapping between city index and row. Letting such a city silently join the section above it would avoid a new header, but it would then sit under a letter it has no claim to, and there is nothing to join when it comes first.

The lookup still returns -1 when no city belongs to the requested section, and that includes "#" when every city has pinyin. The activity passes a section string straight into this method; whether its side bar offers "#" still has to be checked, but the rows display properly either way. If an incomplete city sits between two B cities, the second one gets its own B header again. I accept that, because otherwise it would appear to belong to "#". The order of the list stays the caller's business. The comments on the lookup and on the header comparison should mention the extra section, since "one uppercase character" no longer covers every value that initial returns.

A test should pin down the lookup for the three-city list above with "B", "C" and "#", once with an empty pinyin and once with null, plus a value of only spaces, which should also land in "#". A further case with " beijing" should find the city under "B". For binding, the row just below the incomplete city deserves its own check, because it fails today even though its own pinyin is fine.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Adapter position of the first city whose pinyin starts with the letter, or -1.
+     * Adapter position of the first city listed under the letter, or -1. Cities without pinyin
+     * are listed under "#".
      */
     public int getPositionForSection(String letter) {
-        // Linear scan for the first match; the letter must be one uppercase character, as initial
-        // returns, to match.
+        // Linear scan for the first match; the letter must be one uppercase character or "#", as
+        // initial returns, to match.
         for (int i = 0; i < mCities.size(); i++) {
             if (initial(mCities.get(i)).equals(letter)) {
                 return i + 1;
@@ -71,9 +72,15 @@
     }
 
     private static String initial(City city) {
-        // Needs a non-empty pinyin; upper-casing lets lower-case pinyin match the side bar's
-        // capitals.
-        return city.getPinyin().substring(0, 1).toUpperCase();
+        // Trimmed first, so that a leading space does not become the initial.
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin().trim();
+        if (pinyin.isEmpty()) {
+            // The lookup and the headers both read the initials of neighbouring cities, so a city
+            // without pinyin gets a section of its own instead of failing for the others too.
+            return "#";
+        }
+        // Upper-casing lets lower-case pinyin match the side bar's capitals.
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -128,7 +135,8 @@
         City city = mCities.get(position - 1);
         String initial = initial(city);
         // Compares with the city above: for pinyin beijing, baoding, chengdu the headers show B,
-        // hidden, C.
+        // hidden, C. A city without pinyin counts as "#", so between two B cities it shows # and
+        // the second B city shows its header again.
         boolean first = position == 1 || !initial(mCities.get(position - 2)).equals(initial);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(initial);
